Card brand detection only works when the input is already bare. A card number typed or pasted in groups, such as "4242 4242 4242 4242", is matched with its separators included, and the separators also count towards its length, so the brand usually comes back as Unknown. Digits from non-Latin keyboards have the same problem, and so do brand codes that differ only in spaces, hyphens, underscores or dots. Detection should look past such formatting everywhere, and a number consisting only of separators should count as blank. Bare numbers, exact codes and input with other stray characters must keep their present results.

The brand lookups hand the card number to the patterns exactly as it arrives. cardBrandFromNumber and possibleCardBrands only check isNullOrBlank and then call matchingCardBrands, which calls pattern.matcher(cardNumber).matches() on the raw string. matches() requires the whole string to fit the pattern, so a single space is enough to make a digits-only pattern fail. The patterns themselves are defined with CardBrand, and they are probably written for digits only.

The second cause is less obvious. lengthPatterns is looked up with cardNumber.length, and that length includes the separators. A sixteen-digit number printed in four groups has length 19, so a brand with a pattern for 16 digits is not asked for it, and a brand with a pattern for 19 digits is asked for the wrong one. Relaxing the patterns would therefore not be enough, because the length key would still be wrong.

Take "4242 4242 4242 4242". Today the lookup key is 19 and the matcher sees three spaces. Assuming that a brand's pattern accepts a 4 followed by digits, that brand does not match, the candidate list stays empty, cardBrandFromNumber returns CardBrand.Unknown, and possibleCardBrands returns a list holding only Unknown. With the new code the string becomes "4242424242424242", the key is 16, and the result is whatever the bare number gives, which under the same assumption is that one brand.

The right place to solve this is in front of the matching, once, and not in each caller. matchingCardBrands is public, so a caller that uses it directly should get the same answer as one that goes through the other two functions. I normalise the number there and keep the loop over CardBrand.entries in a private function, brandsMatchingDigits, which receives the normalised string and uses it for both the length key and the matcher.

cardBrandFromNumber and possibleCardBrands need one more piece of information, namely whether anything is left after normalising. A private helper, brandsForTypedNumber, returns null for that case and a possibly empty list otherwise. The two callers then differ only in their fallbacks. The first takes the single match or Unknown, and the second takes defaultBrands for null and Unknown for an empty list. An ambiguous number still gives Unknown in the first, because singleOrNull returns null for several elements just as the size check does now.

What counts as a separator needs a clear rule. Whitespace is one, and Kotlin's isWhitespace also covers the no-break space that often comes along with copied text. Dash punctuation covers the plain hyphen and the typographic dashes. The mathematical minus sign belongs to a different Unicode category, so it has to be named separately. Invisible format characters, such as direction marks and zero-width spaces, also have to go, because a user who pastes them cannot see why the number fails.

I deliberately do not strip everything that is not a digit. With such a rule "4242x4242" would be read as a valid prefix, and arbitrary text containing digits could be given a brand. The normaliser keeps letters, dots and slashes, so they still reach the matcher and fail there as they do now. In particular a dot stays significant in a number, since "4242.42" looks more like an amount than a card.

Digits of other scripts are a related case. An Arabic or full-width keyboard produces characters that are decimal digits but do not lie between '0' and '9'. digitToIntOrNull recognises them, and adding the value to '0' gives the ASCII digit. Converting them is safer than relying on each pattern, because a character class such as [0-9] never accepts them. "４２４２" in full-width digits therefore becomes "4242" before the length is taken.

For input that is already plain, nothing should change. A string made up only of ASCII digits is returned as it is, before any copying, so its length key, its matches and the order of the brands are the same as today. An empty string passed directly to matchingCardBrands also takes this path and still reaches the patterns as an empty string. Disabled brands are still filtered out after matching.

One result does change for input without digits. For "--", possibleCardBrands today passes the blank check, finds no match with a digits-only pattern and returns a list with Unknown. After the change nothing is left of "--", so the function returns defaultBrands, the same list that an empty field already gets. That is the more sensible answer, because a lone hyphen says nothing about the brand. cardBrandFromNumber gives Unknown in both situations.

Brand codes have the same weakness in a simpler form. cardBrandFromCode compares with ignoreCase, so letter case does not matter, but " visa" or "master-card" finds nothing if the codes are "visa" and "mastercard". I keep the present comparison as the first step, so that every code recognised today maps to the same brand. Only when it fails do I compare both sides with their separators removed. For "master-card" the first step finds nothing, the stripped form is "mastercard", and the second step finds the brand.

In codes I also treat the underscore and the dot as separators, because identifiers are commonly joined with them, while a card number is not. These two characters live in their own constant, so the number rule stays strict. If two brands ever had codes that differ only in separators, the looser step could not tell them apart, so singleOrNull turns that case into Unknown, in line with how ambiguous numbers are handled. A code that is empty after stripping returns Unknown straight away, and null still does as well.

The signatures of the four public lookup functions stay as they are, and the new helpers are private. Other code creates PaymentModelFactory with its no-argument constructor, and nothing here affects that. The comment at the top of the file says that the regex runs over the number, which would no longer be precise, so it has to describe the normalised form and the two-step code lookup. The comment on blank input in possibleCardBrands needs the same care.

Tests should check that a bare number, the same number with spaces, with hyphens, with no-break spaces and with full-width digits all give equal results from the three number functions. It is worth choosing a brand that has an entry in lengthPatterns, because only that shows that the length is taken after normalising. Further cases should pin down that a letter or a dot inside the number still prevents a match, that "--" gives defaultBrands from possibleCardBrands, and that every brand's own code still resolves to that brand, along with a variant containing separators.

@@ -3,8 +3,10 @@
  * unrelated interfaces with fixed or pass-through values. The companion builds payment-method
  * creation parameters (bank debit, card, wallet-token JSON, Link) and a challenge time-out error.
  * It also decodes base64 and hex into ByteString values and infers card brands by running each
- * brand's regex over the number. The parameter builders take a defaultsMask whose bits null out
- * optional arguments before they reach CreateParams. The instance side answers capture, mapper,
+ * brand's regex over the number, once its separators are dropped and its digits are in ASCII form.
+ * Brand codes are looked up by their exact spelling first and then without separators. The
+ * parameter builders take a defaultsMask whose bits null out optional arguments before they reach
+ * CreateParams. The instance side answers capture, mapper,
  * version and release calls and recomputes card shadow padding; getInstance lazily fills
  * sharedInstance, while defaultInstance is left for callers to set.
  */
@@ -77,6 +79,12 @@
      */
     @JvmField
     var sharedInstance: PaymentModelFactory? = null
+
+    // Unicode files the minus sign under mathematical symbols, so the dash category misses it.
+    private const val MINUS_SIGN = '\u2212'
+
+    // These join the words of a brand code but are not accepted inside a card number.
+    private const val CODE_JOINERS = "_."
 
     @JvmStatic
     fun buildTimeoutError(challengeRequestData: ChallengeRequestData): ChallengeTimeout {
@@ -269,32 +277,46 @@
 
     @JvmStatic
     fun cardBrandFromNumber(cardNumber: String?): CardBrand {
-      if (!cardNumber.isNullOrBlank()) {
-        val matches = matchingCardBrands(cardNumber)
-        // Zero matches and several ambiguous matches both fall back to Unknown; only a single
-        // unambiguous match is returned.
-        val single: List<CardBrand>? = if (matches.size != 1) null else matches
-        return (single ?: listOf(CardBrand.Unknown)).first()
-      }
-      return CardBrand.Unknown
+      // Blank input, zero matches and several ambiguous matches all fall back to Unknown; only a
+      // single unambiguous match is returned.
+      return brandsForTypedNumber(cardNumber)?.singleOrNull() ?: CardBrand.Unknown
     }
 
     @JvmStatic
     fun cardBrandFromCode(brandCode: String?): CardBrand {
       // Brand codes compare case-insensitively; null or unknown codes give Unknown.
-      return CardBrand.entries.firstOrNull { it.code.equals(brandCode, ignoreCase = true) } ?: CardBrand.Unknown
+      if (brandCode == null) {
+        return CardBrand.Unknown
+      }
+      // A code spelled like a brand's own wins before the looser comparison is tried.
+      val exact = CardBrand.entries.firstOrNull { it.code.equals(brandCode, ignoreCase = true) }
+      if (exact != null) {
+        return exact
+      }
+      // A code made up only of separators names no brand.
+      val bareCode = stripCodeSeparators(brandCode)
+      if (bareCode.isEmpty()) {
+        return CardBrand.Unknown
+      }
+      // Both sides lose their separators here. Should two brands then share a spelling, the code is
+      // ambiguous and gives Unknown, as an ambiguous number does.
+      val loose = CardBrand.entries.singleOrNull {
+        stripCodeSeparators(it.code).equals(bareCode, ignoreCase = true)
+      }
+      return loose ?: CardBrand.Unknown
+    }
+
+    // Only separators are dropped; letters and digits keep their order and case.
+    private fun stripCodeSeparators(code: String): String {
+      return code.filterNot { isSeparator(it) || it in CODE_JOINERS }
     }
 
     @JvmStatic
     fun possibleCardBrands(cardNumber: String?): List<CardBrand> {
       // Unlike cardBrandFromNumber, blank input returns the default brand list rather than
-      // Unknown, and several matches are all kept.
-      if (!cardNumber.isNullOrBlank()) {
-        val matches = matchingCardBrands(cardNumber)
-        val nonEmpty: List<CardBrand>? = if (matches.isEmpty()) null else matches
-        return nonEmpty ?: listOf(CardBrand.Unknown)
-      }
-      return CardBrand.defaultBrands
+      // Unknown, and several matches are all kept. Input holding only separators counts as blank.
+      val matches = brandsForTypedNumber(cardNumber) ?: return CardBrand.defaultBrands
+      return matches.ifEmpty { listOf(CardBrand.Unknown) }
     }
 
     @JvmStatic
@@ -305,20 +327,77 @@
       return sharedInstance!!
     }
 
-    // A brand's length-specific pattern takes precedence over its general one.
+    // Separators are ignored and every decimal digit counts as its ASCII form, so a number laid out
+    // in groups gives the same brands as its bare digits.
     @JvmStatic
     fun matchingCardBrands(cardNumber: String): ArrayList<CardBrand> {
+      return brandsMatchingDigits(normalizeCardNumber(cardNumber))
+    }
+
+    // Null means that there is nothing to look up: the input is null, blank or only separators. An
+    // empty list means that there is a number but no enabled brand recognises it.
+    private fun brandsForTypedNumber(cardNumber: String?): ArrayList<CardBrand>? {
+      if (cardNumber == null) {
+        return null
+      }
+      val digits = normalizeCardNumber(cardNumber)
+      if (digits.isEmpty()) {
+        return null
+      }
+      return brandsMatchingDigits(digits)
+    }
+
+    // Expects a number that normalizeCardNumber has already been applied to. A brand's
+    // length-specific pattern takes precedence over its general one.
+    private fun brandsMatchingDigits(digits: String): ArrayList<CardBrand> {
       val candidates = ArrayList<CardBrand>()
       for (brand in CardBrand.entries) {
-        // lengthPatterns is keyed by the number's length; brands with neither pattern never match.
-        val pattern = brand.lengthPatterns[cardNumber.length] ?: brand.pattern
-        if (pattern != null && pattern.matcher(cardNumber).matches()) {
+        // lengthPatterns is keyed by the number's length without separators; brands with neither
+        // pattern never match.
+        val pattern = brand.lengthPatterns[digits.length] ?: brand.pattern
+        if (pattern != null && pattern.matcher(digits).matches()) {
           candidates.add(brand)
         }
       }
       // Disabled brands are filtered out after matching, so a number that only a disabled brand
       // recognises gives an empty list.
       return candidates.filterTo(ArrayList()) { it.isEnabled }
+    }
+
+    // Turns a number as typed, pasted or printed into the bare form used for matching: "4242 4242"
+    // and "4242-4242" both become "42424242".
+    private fun normalizeCardNumber(cardNumber: String): String {
+      // A number that is already bare is returned as it is, without a copy.
+      if (cardNumber.all { it in '0'..'9' }) {
+        return cardNumber
+      }
+      val normalized = StringBuilder(cardNumber.length)
+      for (c in cardNumber) {
+        if (isSeparator(c)) {
+          continue
+        }
+        // digitToIntOrNull also knows the decimal digits of other scripts, such as full-width or
+        // Arabic ones. Anything that is not a digit is kept, so "4242x" still fails to match
+        // instead of being read as "4242".
+        val digit = c.digitToIntOrNull()
+        normalized.append(if (digit != null) '0' + digit else c)
+      }
+      return normalized.toString()
+    }
+
+    // Separators carry layout only, so dropping them never changes which number or code is meant.
+    private fun isSeparator(c: Char): Boolean {
+      // isWhitespace includes the no-break spaces that copied text often contains.
+      if (c.isWhitespace() || c == MINUS_SIGN) {
+        return true
+      }
+      return when (c.category) {
+        // The plain hyphen as well as the typographic dashes.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible characters such as direction marks and zero-width spaces.
+        CharCategory.FORMAT -> true
+        else -> false
+      }
     }
 
     @JvmStatic
